On the school authentication list screen, pressing the system back key closes the whole screen, even when the user has followed a link from the list to another page in the WebView. To see the list again they have to open the screen afresh. Back should return to the previously visited page first and close the screen only when there is none. Once the list has been reloaded after a successful re-authentication, back must not lead to pages from before that reload, because they may show outdated records.

The class has no back handling of its own, so the system back key goes to whatever the superclass does, which is probably the platform default of finishing the activity. The content lives in m_vWebView, which keeps its own list of visited pages, and nothing here consults it. A user who goes from the list to a second page and presses back therefore loses the screen, although the WebView knows perfectly well where they came from.

The natural place for this is onBackPressed. If m_vWebView.canGoBack() is true I call goBack() and return; otherwise I hand over to super.onBackPressed(), so a user who has gone nowhere leaves exactly as today. I considered catching KEYCODE_BACK in onKeyDown, but that means dealing with key events and repeats for no gain, and onBackPressed already expresses the intent. Always jumping to the list URL would be another way, but it would skip intermediate pages and never let the user out without an extra rule.

Back navigation alone creates a new problem in onActivityResult. With REQUEST_CODE_SCHOOL_AUTH and RESULT_OK it calls m_vWebView.loadUrl(URL), which loads the fresh list on top of whatever was visited before. Until now those older entries did no harm because nothing walked them. Once back does, the user could step from the refreshed list to a page describing their authentication state before it changed. The reload therefore has to become the new starting point.

clearHistory() does that, but calling it straight after loadUrl is too early: the load is asynchronous, and clearHistory() keeps the current entry, which at that moment is still the old page. So I set a boolean, m_bResetHistory, before the reload and act on it in onPageFinished, where the new list is normally the current entry. The flag is dropped there at once, so later pages build up history as usual. A cancelled result or another request code never sets it.

There is a gap between the request for the reload and its completion. During it, canGoBack() may still report the old entries, and going back would cut off the reload and land on an outdated page. I make onBackPressed check the flag too, so a back press in that window closes the screen, just as it does now. One imperfect case remains: if an older page that is still loading reports its finish after the flag is set, the history is cleared a step too soon and that single page stays reachable. I accept this, since the page has probably long finished by the time a result arrives, and matching on the address would fail whenever the server redirects.

Take a visit with two entries, the list and then a detail page, with the flag false. Today back closes the screen. With the change canGoBack() is true, the list is shown again, and a second press finds canGoBack() false and closes. Now take the detail page followed by a successful result. The flag turns true, the list loads, onPageFinished clears the history and resets the flag, and the next back press closes the screen instead of showing the detail page.

A page reached through goBack() also ends in onPageFinished, so the setToken call just above my addition still runs for it under its existing condition. Movements within a page that create history entries count as steps as well, which matches what a browser does. UserInfoActivity opens this screen with a plain intent and AuthActivity compares its simple class name; neither is affected. Whether the title bar's own back button finishes the activity directly or goes through onBackPressed still has to be checked, since in the latter case it would step back too.

Tests should pin down four things: back with no earlier page closes the screen; back after one followed link returns to the list and leaves the activity open; back after a completed reload following RESULT_OK closes it; and a cancelled result leaves the history usable. A press while the reload is still running deserves its own case, because only the flag check in onBackPressed protects it.

@@ -4,6 +4,9 @@
  * setViewStatus uses both to configure them and load the list URL, so initView must run first.
  * After a page from the configured server domain finishes loading, the stored session is handed to
  * it through a setToken JavaScript call.
+ * The system back key steps back through the pages visited in the WebView and closes the screen
+ * only when no earlier page is left. Reloading the list after a successful re-authentication
+ * starts that history afresh.
  */
 package com.telratra.app.activity;
 
@@ -56,6 +59,13 @@
     private CustomTitleBar m_vTitleBar;
 
     private WebView m_vWebView;
+
+    /**
+     * True from the moment the list is reloaded after re-authentication until that load finishes.
+     * The pages visited before the reload are then dropped from the WebView history, because they
+     * may still show the old records.
+     */
+    private boolean m_bResetHistory = false;
 
     @Override
     public void initView() {
@@ -120,17 +130,40 @@
                     LogManager.getInstance().d(TAG, "javascript:setToken(...)");
                     view.loadUrl("javascript:setToken('" + JsonResponse.loadSession(getActivity()) + "')");
                 }
+                // clearHistory keeps the current entry, so it has to wait until the reloaded list
+                // is the current page.
+                if (m_bResetHistory) {
+                    m_bResetHistory = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });
         m_vWebView.loadUrl(URL);
     }
 
+    /**
+     * Returns to the previously visited page if there is one, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the list is being reloaded the history still holds outdated pages, so it is not
+        // used and the screen closes instead.
+        if (!m_bResetHistory && m_vWebView.canGoBack()) {
+            m_vWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes or a cancelled result leave the current page as it is.
+        // Other request codes or a cancelled result leave the current page and its history as
+        // they are.
         if (requestCode == REQUEST_CODE_SCHOOL_AUTH && resultCode == RESULT_OK) {
+            // Must be set before the load starts; onPageFinished resets it.
+            m_bResetHistory = true;
             m_vWebView.loadUrl(URL);
         }
     }
